In the promoted-user list, tapping the add area sends a connect request whatever the user's status, so people who are already connected or pending, and even the current user, can get one although their row shows no add icon. A tap on a row that is just leaving the list throws. Rows whose status is none of the expected ones keep whatever the recycled row showed before, in the connection list as well. Taps should act only where connecting is really on offer, an iconless area should not respond as a button, and unrecognised statuses should offer no action.

The tap handler trusts its input completely. In mode 1, onPositionChanged fetches the user with get(position), sends connectUser for that id and logs ConnectUserTapped. Nothing between the lookup and the request asks whether the position still belongs to a row, or whether this user is someone who can be connected to.

The position is the first weak point. The click code passes the holder's adapterPosition straight into onPositionChanged, and RecyclerView reports NO_POSITION, which is -1, for a holder that no longer maps to an item. That happens in ordinary use, when a finger lands on a row while it is animating out. The call then becomes get(-1) and throws an index exception on the main thread. The default branch, which serves the reaction list, does the same kind of get on reactionItems and fails the same way.

The second weak point is that the row and the tap disagree. When a promoted user is bound, the add icon is hidden for APPROVED, PENDING_OWN and PENDING_OTHER, and hidden again if the user is the current one. But it is only the icon that is hidden. The holder also has a separate container around it, and the tap is probably wired to that, so a press on the blank space still reaches onPositionChanged. The handler never consults the status, so the request goes out anyway.

Take a promoted list of three users where the one at position 1 is APPROVED. Today the bind sets the icon to GONE, yet onPositionChanged(1) still sends a connect request for that user and logs the event. With the new lines the same call passes the range check, canConnect answers false, and the method returns before either the request or the log. If the user at position 1 is NOT_CONNECTED instead, canConnect answers true, and the request and the log happen as they do now.

With the same three users, onPositionChanged(-1) throws today. Afterwards -1 is below zero, so the method returns at once. Position 3 is also refused, because it equals the item count and the valid positions are 0 to 2. The check sits ahead of the switch on viewMode and uses getItemCount, so it covers the reaction list too without a second copy, and an empty list refuses every position.

The third gap is in binding. Both status switches list five constants and have no default. A status outside those five leaves the promoted icon, or the connect button in mode 0, exactly as the previous user of that recycled holder left it. The same person could then show an add icon or not depending on how the list was scrolled. I don't know that such a status turns up often, but the present comments already admit the case, and a row's appearance should depend only on the user it shows.

For the rule itself I want one method, canConnect, which the bind and the tap both ask. It says no for the current user, yes for NOT_CONNECTED and BLOCKED, and no for everything else. Those two constants are exactly the ones that show the icon today, so no ordinary row gains or loses its icon. I could put a status check in the tap handler alone and keep the bind switch, but then two lists of constants would have to stay in step by hand.

Another way would be to let the tap read the visibility of the icon and act only if it is shown. I reject that because onPositionChanged receives only a position, not a holder, and because a view's state is a poor source for a decision about a user. Asking the user object also gives the right answer if the status has changed since the row was last bound. In that case a visible icon can briefly do nothing when tapped, until the row is bound again. That is a far smaller fault than a pointless request.

BLOCKED deserves a word, since it may look odd that a blocked user can be connected to. The promoted row shows the icon for that status today and the connection list offers CONNECT for it, so I take this as intended. Changing it would be a product decision rather than the handling of a missed case, so it stays on the yes side.

On the promoted row I also set the container's clickable flag from the same answer. Without that, the blank area would swallow a press and do nothing, and accessibility services might still present it as a button. When it is not clickable, the press can pass to the view behind it. That is probably the row background, whose listener is set at the end of the same bind, so I expect the press to behave like one on the rest of the row. This relies on the container's listener being attached before the bind, because setting a click listener makes a view clickable again. If that order were different, the check in onPositionChanged would still hold.

In the connection list the question is slightly different, because its button has two working states, MESSAGE and CONNECT, and an unknown status fits neither. Falling back to one of them would promise something the row cannot justify. I therefore note in a local flag whether the switch found an action, and make the button INVISIBLE when it did not. The current user's own row already hides its button that way, so the space is kept and the layout does not shift. The old state remains on the hidden button, which is harmless, since a later bind with a known status sets both state and visibility.

Once the icon's visibility comes from canConnect, the later override for the current user's own promoted row has nothing left to do, so it can go. The isSameUser1 value must stay, because the online indicator still takes it. The comments need care as well: the ones that describe recycled visibility and the overriding of the status switch would become false, and the description of onPositionChanged should say which taps it ignores.

Some things I leave alone on purpose. A null status still throws in the switches for any user other than the current one; that is bad data rather than an unknown status, and hiding it here would help nobody. Two quick taps on the same unconnected user can still send two requests, because nothing here changes the user's status at tap time. In the reaction list, a valid position still hands its ReactionUser to ReactionListener as before, including position 0.

Tests should pin down the taps first. In mode 1, positions -1 and the list size must cause no request, no log entry and no exception, and the same two positions in mode 2 must notify nobody. An APPROVED user, both pending ones and the current user must cause no request, while NOT_CONNECTED and BLOCKED must each cause one request and one ConnectUserTapped. For binding, the useful case is a holder reused from a NOT_CONNECTED user for an APPROVED one and then back again, checking the icon and the container's clickable flag each time. If the status type has a sixth constant, the same reuse should check that neither list carries over the earlier action.

@@ -5,7 +5,7 @@
  * constructor stores differently typed objects in the same Object fields, so every method switches
  * on viewMode before casting items, extraData and reactionItems. onCreateViewHolder builds and
  * wires the holder for the mode, onBindViewHolder fills it for a position, and onPositionChanged
- * handles taps reported for a position.
+ * handles taps reported for a position, ignoring those that have nothing to act on.
  */
 package app.ui.userlist;
 
@@ -127,14 +127,27 @@
 
     /**
      * In mode 1 a tap sends a connect request for the user at that position, with the reply
-     * handled by a ResponseHandler over the checker, and logs ConnectUserTapped. Other modes hand
-     * the ReactionUser at that position to notifyListeners for ReactionListener.
+     * handled by a ResponseHandler over the checker, and logs ConnectUserTapped; a user that
+     * canConnect rejects gets neither. Other modes hand the ReactionUser at that position to
+     * notifyListeners for ReactionListener. A position outside the list is ignored in every mode.
      */
     @Override
     public void onPositionChanged(final int position) {
+        // A row that is tapped while it leaves the list reports RecyclerView.NO_POSITION, which
+        // is -1, so there is no entry left to act on.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
         switch(viewMode) {
             case 1:
                 User user = ((List<User>) this.items).get(position);
+                // The click area can be larger than the add icon and outlive it, so the user is
+                // checked again here instead of relying on what the row shows.
+                if (!canConnect(user)) {
+                    return;
+                }
+
                 connectionChecker.session.connectUser(user.getId()).enqueue(new ResponseHandler(connectionChecker, 3));
                 ((AnalyticsManager) this.reactionItems).logEventType(AnalyticsEvent.ConnectUserTapped);
                 break;
@@ -142,6 +155,26 @@
                 Object o = ((List<?>) this.reactionItems).get(position);
                 o.getClass();
                 notifyListeners(ReactionListener.class, new MultiCallbackHandler((ReactionUser) o, 22));
+        }
+    }
+
+    /**
+     * Tells whether a promoted user can be sent a connect request: never the current user, and
+     * otherwise only one who is unconnected or blocked. Connected and pending users, and any
+     * status not named here, are rejected. Both the add icon and the tap on it follow this answer,
+     * so a row never offers what the tap would refuse.
+     */
+    private boolean canConnect(User user) {
+        if (connectionChecker.isSameUser(user)) {
+            return false;
+        }
+
+        switch(user.getConnectionStatusEnum()) {
+            case NOT_CONNECTED:
+            case BLOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -196,8 +229,10 @@
                 userHolder.titleView.setText(user.getDisplayName());
 
                 // Approved and either pending state show the message button, while blocked or
-                // unconnected show connect. A status matching none of these cases leaves the
-                // button as last set on this recycled holder.
+                // unconnected show connect. A status matching none of these cases has no action,
+                // and the button is hidden below so that the state last set on this recycled
+                // holder does not show.
+                boolean hasAction = true;
                 switch(user.getConnectionStatusEnum()) {
                     case APPROVED:
                     case PENDING_OWN:
@@ -207,7 +242,9 @@
                     case BLOCKED:
                     case NOT_CONNECTED:
                         connectButton.setState(ConnectMessageButton.ButtonState.CONNECT);
-
+                        break;
+                    default:
+                        hasAction = false;
                 }
 
                 // The subtitle appears only for a positive matchingSteps, e.g. 3 fills
@@ -221,10 +258,10 @@
                     subtitle.setVisibility(8);
                 }
 
-                // The current user's own row keeps the button's space but hides it, INVISIBLE
-                // rather than GONE.
+                // The current user's own row, and a row without an action, keep the button's space
+                // but hide it, INVISIBLE rather than GONE.
                 boolean isSameUser = userHolder.connectionChecker.isSameUser(user);
-                connectButton.setVisibility(!isSameUser ? 0 : invisible);
+                connectButton.setVisibility(!isSameUser && hasAction ? 0 : invisible);
                 // Listeners are replaced on every bind, so a recycled row acts on the user it now
                 // shows.
                 connectButton.setOnClickListener(new e_2(2, userHolder, user));
@@ -260,18 +297,12 @@
                 ImageView avatar = promotedHolder.avatar;
                 promotedHolder.text.setText(promotedUser.getDisplayName());
 
-                // Connected or pending users hide the add-user icon; unconnected or blocked users
-                // show it. Other statuses keep the recycled visibility.
-                switch(promotedUser.getConnectionStatusEnum()) {
-                    case APPROVED:
-                    case PENDING_OWN:
-                    case PENDING_OTHER:
-                        avatar.setVisibility(8);
-                        break;
-                    case NOT_CONNECTED:
-                    case BLOCKED:
-                        avatar.setVisibility(0);
-                }
+                // The add-user icon shows, and the area around it reacts, only for a user that a
+                // tap would send a request to. Both are set on every bind, so nothing carries over
+                // from the user this recycled holder showed before.
+                boolean showAdd = canConnect(promotedUser);
+                avatar.setVisibility(showAdd ? 0 : 8);
+                promotedHolder.container.setClickable(showAdd);
 
                 if (similarityUser1 != null && similarityUser1.matchingSteps > 0) {
                     spanText.setText(promotedHolder.itemView.getContext()
@@ -281,12 +312,9 @@
                     spanText.setVisibility(8);
                 }
 
-                // The user's own row always hides the add icon, overriding the status switch
-                // above.
+                // Only the online indicator needs this; canConnect has already hidden the add icon
+                // on the user's own row.
                 boolean isSameUser1 = promotedHolder.blockChecker.isSameUser(promotedUser);
-                if (isSameUser1) {
-                    avatar.setVisibility(8);
-                }
 
                 promotedHolder.indicator.bindUser(promotedUser, isSameUser1, promotedHolder.imageLoader);
                 promotedHolder.background.setOnClickListener(new NavigationMenuClickListener(21, promotedHolder, promotedUser));
